After one successful print, the preview tab of the curriculum map screen stays open to the user. If a later print then fails, the preview has already been emptied but its tab can still be selected, so the user can open a blank page that looks like the result of the print. A failed print should leave the user on the condition tab with the preview tab unavailable, just as before the first print. The failure itself should surface as it does today, and successful prints and the clear button should behave as they do now.

The weakness is in what happens after the user answers yes to the print confirmation. The listener first empties the preview with getPrintPreviewPanel().clear(), then evaluates printSiskHjypList() as the argument of startPreview, and only after that enables and selects the preview tab. That order is fine when everything works. It also works on the first print of a fresh screen, because getMainTabbedPane builds the preview tab disabled, so a failure there leaves it closed.

The trouble starts with the second print. A successful first print enables the tab, and in these lines only the clear method disables it again. Nothing in the listener takes the tab back before a new attempt. If printSiskHjypList() throws, control leaves the listener between the emptying of the preview and the enabling of the tab. The preview content is gone, yet the tab is still enabled from last time.

Take a concrete sequence. The user prints once and it succeeds, so the preview tab is enabled and selected. The user goes back to the condition tab, changes something, prints again and answers yes, and this time the request throws. Under the present lines the preview is emptied, the enabled state stays true, and clicking the tab shows a blank preview. Under the new lines the tab is disabled before the request is made, so the same exception leaves the enabled state false and the condition tab selected.

As a second case, suppose the very first print throws. Today the tab was never enabled, so it stays false, and with the new order it is simply set to false once more. Suppose instead the second print succeeds. Today the tab stays enabled throughout and ends up selected. With the change it goes to disabled, then back to enabled and selected once startPreview returns. The end state is the same in both versions, and only the failing repeat print differs.

I could instead ask for the spool key first and empty the preview only once the key has arrived, which would keep the earlier result after a failure. I decide against it. The present code already gives up the old preview before requesting a new one, and an old map sitting beside changed conditions could be taken for the output of the print that has just failed. It would also leave a gap if startPreview itself throws, since by then the preview would be empty and the tab still open. Closing the tab up front covers both points of failure with one rule.

A try/catch around the sequence that disables the tab and rethrows would also work, but it adds a second path to keep correct. Putting the screen in its closed state first and opening it as the last step needs no handler. The exception leaves the listener unchanged, so whatever the framework does with it today, probably showing an error to the user, still happens. I do not want to swallow it or translate it here.

The closed state is exactly what clear already produces: select the condition tab, then disable the preview tab, in that order so the tab being disabled is never the selected one. I move those two calls into a small closePreviewTab method and use it from both places, so the two cannot drift apart. clear keeps its sequence of base reset, tab state, then messages. I deliberately leave the emptying of the preview out of the shared method, because clear does not do it itself today and there is no need to alter what the clear button does.

The print sequence moves out of the anonymous listener into printAndShowPreview. The ordering now carries meaning, and a named method gives it a place to be explained and makes it reachable without going through the confirmation dialog. I hold the key in a local Long before passing it to startPreview, so that the request and the start of the preview read as two separate steps, either of which may fail. The type passed on is the same as before. Both new methods are protected, like most of the other methods of the panel around them.

Two comments need to follow. The one beside the initial disabling says the tab is enabled by the print listener and disabled again by clear, which would no longer be the whole story. The file header describes the print flow and the effect of clear, and it should also say that the preview tab is closed while a print is being made. One limit remains: if startPreview does part of its work in the background, a failure arriving after it has returned is outside this change, and that would have to be checked in the preview panel.

A test should pin the failing repeat print. A subclass can override printSiskHjypList to return a key on the first call and throw on the second, then call printAndShowPreview twice. After the second call the exception must have reached the caller, the condition tab must be selected and the preview tab must be disabled. A third call that returns a key should enable and select the preview again, and a call to clear after that should leave the same closed state as the failure did.

@@ -4,8 +4,10 @@
  * panel, the syozk selection, the CrclCrcpCrclmPanel print kind, the print panel and the clear and
  * print buttons, all created lazily by their getters. Pressing print checks the input, asks for
  * confirmation, maps the screen into a new CrclCrcpPrintRequest and hands it to
- * CrclCrcpAppService, whose returned Long spool key starts the preview. clear resets the input,
- * returns to the condition tab and disables the preview again.
+ * CrclCrcpAppService, whose returned Long spool key starts the preview. The preview tab is closed
+ * while the print is made and opened only when the preview has started, so a failed print leaves
+ * the user on the condition tab. clear resets the input, returns to the condition tab and disables
+ * the preview again.
  */
 package com.belnonex.campus.system.kyomu.crcl.crcp.ui.swing;
 
@@ -91,8 +93,9 @@
 			controlTabbedPane.addTab("crclcrcp.title.maintab", null, getConditionPanel(), null);
 			controlTabbedPane.addTab("crclcrcp.title.resulttab", null, getPrintPreviewPanel(), null);
 			controlTabbedPane.setEnabledComponent(getConditionPanel(), true);
-			// The preview tab is disabled here, enabled again by the print listener, and disabled
-			// once more by clear.
+			// The preview tab is disabled here and enabled by printAndShowPreview once a preview
+			// has started. closePreviewTab disables it again, both at the start of each print and
+			// on clear.
 			controlTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
 		return controlTabbedPane;
@@ -143,11 +146,7 @@
 					// 「はい」ボタン押下時
 					if (result == JOptionPane.YES_OPTION) {
 						// プレビュー画面へ移動
-						getPrintPreviewPanel().clear();
-						getPrintPreviewPanel().startPreview(printSiskHjypList());
-						// The preview tab is enabled before it is selected.
-						getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-						getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+						CrclCrcpPanel.this.printAndShowPreview();
 					}
 				}
 			});
@@ -171,6 +170,23 @@
 		// Only the curriculum find panel is checked; the syozk, print kind and print panels are
 		// not checked here.
 		return SwingUtil.verifyStates(messageViewer, new Component[] { getCrclCrcpCrclmFindInfoPanel() });
+	}
+
+	/**
+	 * 印刷を実行し、プレビュー画面を表示します<br>
+	 * 印刷確認で「はい」が選択された場合に呼び出されます。<br>
+	 * 印刷に失敗した場合、プレビュー画面は選択できない状態のままとなります。<br>
+	 */
+	protected void printAndShowPreview() {
+		// An earlier print may have left the preview tab enabled. It is closed before anything
+		// below can fail, so an exception never leaves an emptied preview open to the user.
+		closePreviewTab();
+		getPrintPreviewPanel().clear();
+		Long spoolKey = printSiskHjypList();
+		getPrintPreviewPanel().startPreview(spoolKey);
+		// Reached only when the preview has started. The tab is enabled before it is selected.
+		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+		getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 	}
 
 	/**
@@ -231,11 +247,19 @@
 	public void clear() {
 		// The base class reset runs first, and the tab and message state are reset after it.
 		super.clear();
+		closePreviewTab();
+		getMessageViewer().clear();
+	}
+
+	/**
+	 * 条件入力画面へ戻り、プレビュー画面を選択できない状態にします<br>
+	 * 印刷実行の開始時と、入力項目のクリア時に呼び出されます。<br>
+	 */
+	protected void closePreviewTab() {
 		// The condition tab is selected before the preview tab is disabled, so the tab being
 		// disabled is never the selected one.
 		getMainTabbedPane().setSelectedComponent(getConditionPanel());
 		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
-		getMessageViewer().clear();
 	}
 
 	/**
